In the approver PIN dialog, the keyboard opens straight away, but the PIN can only be submitted with the OK button. The keyboard's Done key and a hardware Enter do not confirm it. OK also works with nothing typed: the dialog closes and the caller receives an empty PIN. Users should be able to confirm with Done or Enter exactly as with OK. No route should confirm while the field is empty, and OK should look and be unavailable until a digit is entered. Cancel and back must keep working as they do today.

The dialog focuses `pinEditText` and calls `showSoftKeyboard` as soon as its view is created, so the user starts out typing. The only code that submits the PIN is the click listener on `btnDialogOkApprover`. The field setup assigns a `DigitsKeyListener`, requests focus and shows the keyboard, but it registers no editor action listener. After typing `4821`, the user therefore has to leave the keyboard and find the OK button, although this is the only field being set up and Done has an obvious meaning there.

The click listener has a second gap, which its own comment admits: the text is passed as-is and may be empty. Tapping OK on an empty field logs `waiting_for_approval`, invokes `listener` with an empty string and dismisses. This matters more once the keyboard can confirm, because a stray Done right after the dialog opens would close it with no PIN at all. I treat the two as one piece of work: one definition of confirming, reachable from the button and the keyboard, that requires at least one digit.

The login fragment passes `viewModel::enableApprovalMode` as the callback, so the constructor and the `(pin: String) -> Unit` shape have to stay as they are. The one difference for the callback is that it no longer receives an empty string. An empty PIN probably has no useful meaning there, but I should check that `enableApprovalMode` does not treat it as a way to reset something.

I move the body of the click listener into `confirmPin()`, which reads the text once, returns if it is empty, and otherwise logs, invokes the callback and dismisses in the same order as now. The alternative is to call `btnDialogOkApprover.performClick()` from the keyboard handler, but `performClick()` does not itself check whether the view is enabled, so the empty rule would still need its own guard. A shared function states the rule once, and both routes go through it.

On the keyboard side, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags that the layout may define. The handler then has two cases to recognise. A soft keyboard's Done arrives with that action id and normally a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for the press and, if the press is consumed, again for the release. If both calls confirmed, one keystroke could invoke the callback twice, so with a key event present only `ACTION_UP` confirms. Waiting for the release also avoids closing the window halfway through a keystroke.

The handler returns true for Done and Enter even when the field is empty. If it returned false, the platform would apply its default behaviour, which for Done is to hide the keyboard, and the user would be left with an empty field and no keyboard. Consuming the action leaves the dialog ready for typing. Every other action returns false and keeps its default handling.

The button needs to show the same rule, otherwise a tap on OK with an empty field would simply do nothing, which looks broken. I set `isEnabled` from whether there is any text and refresh it from a `TextWatcher`, with one call during setup for the initial state. I also drop the alpha to 0.5 while the button is disabled, because I don't want to depend on its background having a disabled state. If the layout already styles that state, the combined look should be checked on a device. The watcher also covers recreation: saved text is restored after `onViewCreated`, and restoring it triggers the text callback, so a field that comes back with digits enables OK again.

With `4821` typed, tapping OK today logs the event, passes `"4821"` to the callback and dismisses, and it will do exactly the same afterwards. Pressing Done with `4821` today submits nothing from this code; afterwards it produces the same three steps as OK. With an empty field, OK today passes `""` and closes the dialog; afterwards OK is disabled, and Done or Enter leaves the dialog open without logging or calling anything. A single digit such as `7` is enough to confirm, because I know of no fixed PIN length and don't want to invent one.

Cancel and back need no work. Cancel still calls `dismiss()` directly, and the dialog key listener reacts only to `KEYCODE_BACK` and returns false for everything, so an Enter key still travels on to the field. The class comment does need to change, since it describes how confirming works and should name the keyboard routes and the empty rule.

A test should pin down that Done and OK each invoke the callback exactly once with the typed text, and that a full Enter press and release also invokes it once. It should check that an empty field leads to no callback, no analytics event and no dismissal by any route, and that OK becomes enabled after the first digit and disabled again when that digit is deleted. Recreating the dialog with text in the field is worth a case too, because there the enabled state depends on the order in which the view state is restored.

@@ -2,20 +2,25 @@
  * Shows a non-cancelable dialog that asks for a numeric PIN and passes the entered text to an
  * optional callback when confirmed. onCreateView inflates the layout through data binding and
  * makes the window transparent and titleless; onViewCreated then wires the buttons and keys, so it
- * relies on binding already being set. Confirming logs an analytics event, invokes the callback
- * and dismisses; cancel and back only dismiss.
+ * relies on binding already being set. The OK button, the keyboard's Done action and a hardware
+ * Enter all confirm: this logs an analytics event, invokes the callback and dismisses. Nothing is
+ * confirmed while the PIN is empty, and OK is disabled until a digit is entered. Cancel and back
+ * only dismiss.
  */
 package belvomex.com.charge.ui.login.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,12 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             btnDialogCancelApprover.setOnClickListener { dismiss() }
-            btnDialogOkApprover.setOnClickListener {
-                analyticService.logEvent("waiting_for_approval")
-                // The text is passed as-is, so it may be empty.
-                listener?.invoke(pinEditText.text.toString())
-                dismiss()
-            }
+            btnDialogOkApprover.setOnClickListener { confirmPin() }
             lifecycleOwner = this@ApprovedModeDialog
             // Blocks the default back and outside-touch cancel; handleOnBackPress then restores
             // dismissal on the back key only.
@@ -71,6 +71,18 @@
             pinEditText.apply {
                 // Only the digits 0 to 9 can be typed.
                 this.keyListener = DigitsKeyListener.getInstance("0123456789")
+                // Replaces only the action, so other flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event)
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateOkButton()
+                })
+                updateOkButton()
                 requestFocus()
                 this@ApprovedModeDialog.showSoftKeyboard(pinEditText)
             }
@@ -88,5 +100,40 @@
 
     }
 
+    private fun enteredPin(): String = binding.pinEditText.text.toString()
+
+    private fun confirmPin() {
+        val pin = enteredPin()
+        if (pin.isEmpty()) return
+
+        analyticService.logEvent("waiting_for_approval")
+        listener?.invoke(pin)
+        dismiss()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter is reported on press and on release; only the release confirms.
+        if (event == null || event.action == KeyEvent.ACTION_UP) confirmPin()
+
+        // Consumed even when the PIN is empty, so the keyboard stays open.
+        return true
+    }
+
+    private fun updateOkButton() {
+        val hasPin = enteredPin().isNotEmpty()
+        binding.btnDialogOkApprover.apply {
+            isEnabled = hasPin
+            alpha = if (hasPin) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 
 }
